Entries built from a plain map of cached wrappers can damage that map when a value is set through them. If the key was removed after the entry was created, setting a value silently brings the key back. If the map's wrapper was replaced in the meantime, its newer version and extra are overwritten with the ones the entry remembered. Entries built from a map holder already leave the map alone once the key is gone. Plain-map entries should do likewise, and should preserve the version and extra the map currently holds. The entry's own value should still update, and the previous value should still be returned.

The entry holds its own copy of the value and writes changes back to the map it came from. In mode 1 that copy is a CachedValue, and setValue takes everything it needs from the copy: it reads old from currentValue, builds a new CachedValue out of newValue, old.version and old.extra, stores it locally, and puts it into the map. At no point does it look at what the map contains. The put is unconditional and the metadata comes from whenever this entry last had a wrapper.

That gives two separate faults with one cause. The first is resurrection: a put on a key that has been removed is an insertion, so a late setValue undoes the removal. The second is a lost update: if something else has replaced the wrapper under the key, its version and extra are thrown away in favour of whatever this entry remembers. Both happen without any exception, which makes them unpleasant to trace from the place where the damage eventually shows.

Mode 0 already answers the first question. Its comment says the local copy is updated even when the key is no longer in the table while the map is left untouched, and the containsKey check just below enforces that. So the class already has a rule for an entry that has outlived its key, and mode 1 simply doesn't follow it. I want one rule for both modes rather than a new one, so a caller holding an entry need not know which constructor produced it.

Take a map where k holds a wrapper with value "a", version V1 and extra E1, and an entry created from it. The map then drops k, and the caller sets "b". Today the entry builds a wrapper of "b", V1, E1 and puts it, so k is back in the map. With the new path the lookup returns null, the entry keeps a wrapper of "b", V1, E1 for itself, the map stays without k, and the call returns "a" as it does now.

For the second fault, start from the same entry but let the map's wrapper for k become "a", V2, E2 before the caller sets "b". Today the put stores "b", V1, E1, and V2 and E2 are gone. Under the new code the replacement is built from the stored wrapper, so the map ends up with "b", V2, E2, and the entry holds that very same object. When nothing has changed in between, the stored wrapper carries the same version and extra the entry knows, so the result matches today's.

I considered only guarding the existing put with containsKey, as mode 0 does. That would cure the resurrection but leave the stale metadata, and it would take a second lookup to fix that too. A single get answers both questions: null means there is nothing to write to, and anything else is the wrapper whose version and extra should survive. A key mapped to null would be read as absent, but mode 1 maps hold CachedValue objects, and the constructor dereferences the one it is handed, so I don't expect null to be a legitimate stored value.

Another option is to use replace on the map instead of put. I prefer to keep put, since the map is passed in as a bare Map and is probably one of the program's own implementations; put is the operation this entry already relies on. The get is the one new demand on it, and it is about as basic as a map operation can be.

The return value deserves a decision of its own. setValue could start reporting the value it finds in the map, but today it returns the entry's own previous value, the same one getValue would have given just before the call. I leave that alone. Callers probably compare it with what they last read from the entry, and changing it would widen the task without helping either fault. The entry remains a copy that is refreshed only by its own writes, and only for the metadata.

One more case falls out of this: the key is removed and later added again with a fresh wrapper. The lookup finds that new wrapper, so the write goes through and keeps the new version and extra. That seems right, and mode 0 behaves comparably, since it asks only whether the key is present and not whether it is the same insertion. The replacement is assigned to currentValue before the put, as now, so the order of those two steps doesn't shift.

I put the write in a private method of its own, with a small helper that copies a wrapper around another value, because both outcomes need that copy and differ only in which wrapper they start from and whether the map receives the copy. The switch in setValue keeps its shape and the public surface is untouched. The header comment has to say when a write reaches the map, and currentValue and the mode 1 constructor are worth a comment, since it is easy to assume the remembered wrapper is still current.

Tests should pin down the removed key: the map still lacks it after setValue, getValue gives the new value, and the old one is returned. A second test should swap the wrapper in the map first and check that the version and extra found afterwards are the swapped ones. A third should cover the ordinary case, including that the map and the entry share the same wrapper object. The one thing to check by hand is whether any caller deliberately uses a mode 1 entry to insert a missing key, because that no longer works.

@@ -2,7 +2,9 @@
  * A map entry that keeps its own copy of the value and writes changes back to the map it came
  * from. It has two modes, set by which constructor runs. In mode 0 the value is stored as-is, and
  * writes go to the hash map inside a MapHolder's SnapshotHashMapTable. In mode 1 the value is
- * wrapped in a CachedValue, and writes put a new wrapper into a plain Map.
+ * wrapped in a CachedValue, and writes put a new wrapper into a plain Map, keeping the version and
+ * extra of the wrapper the map holds at that moment. In both modes a write reaches the map only
+ * while the map still holds the key; after that, just the entry's own copy changes.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public final int kind;
     public final Object map;
+    /**
+     * The entry's own copy: the plain value in mode 0, a CachedValue in mode 1. It is refreshed
+     * only by setValue on this entry, so it can lag behind the map, and in mode 1 its version and
+     * extra must not be written back without looking at the map first.
+     */
     public Object currentValue;
 
     public MapEntryView(MapHolder map, Object key, Object obj) {
@@ -49,7 +56,8 @@
                 Object oldValue = this.currentValue;
                 this.currentValue = newValue;
                 // The local copy is updated even when the key is no longer in the table, but in
-                // that case the map is left untouched.
+                // that case the map is left untouched. writeWrapped follows the same rule for
+                // mode 1.
                 SnapshotHashMapTable table = (SnapshotHashMapTable) ((MapHolder) map).table;
                 SnapshotHashMap mList = table.hashMap;
                 if (mList.containsKey(key)) {
@@ -79,14 +87,36 @@
             default: {
                 CachedValue old = (CachedValue) this.currentValue;
                 Object oldValue = old.value;
-                // Keeps the old wrapper's version and extra and replaces only the value. The map
-                // then receives this same new wrapper, so the entry and the map share it.
-                CachedValue newCachedValue = new CachedValue(newValue, old.version, old.extra);
-                this.currentValue = newCachedValue;
-                ((Map) map).put(key, newCachedValue);
+                writeWrapped((Map) map, key, newValue);
                 return oldValue;
             }
         }
+    }
+
+    /**
+     * The write path of mode 1. Gives the entry a new wrapper around newValue, and puts that same
+     * wrapper into the map only if the map still holds the key.
+     */
+    private void writeWrapped(Map map, Object key, Object newValue) {
+        CachedValue stored = (CachedValue) map.get(key);
+        if (stored == null) {
+            // The key has left the map. A put would bring it back, so only the local copy changes,
+            // with the version and extra this entry last knew.
+            this.currentValue = rewrap((CachedValue) this.currentValue, newValue);
+            return;
+        }
+        // The stored wrapper may be newer than the local one, so version and extra come from it.
+        // The map then receives this same new wrapper, so the entry and the map share it.
+        CachedValue replacement = rewrap(stored, newValue);
+        this.currentValue = replacement;
+        map.put(key, replacement);
+    }
+
+    /**
+     * Returns a new wrapper around newValue that keeps the version and extra of source.
+     */
+    private static CachedValue rewrap(CachedValue source, Object newValue) {
+        return new CachedValue(newValue, source.version, source.extra);
     }
 
     public MapEntryView(Map map, Object key, CachedValue value) {
@@ -94,6 +124,8 @@
         this.kind = 1;
         map.getClass();
         this.map = map;
+        // Only a starting point: the map may replace this wrapper later, which is why
+        // writeWrapped looks up the stored one before each write.
         this.currentValue = value;
     }
 }
